The exported DOT graph cannot show what kind of thing each node or edge is. Types, initializers, fields, abstract methods and concrete methods are all drawn as identical boxes. Calls, declarations and containment differ only by weight, which Graphviz uses for layout but never draws. Anyone reading the rendered picture has to guess from the labels which boxes are types and which arrows are calls.

Every node kind and every edge kind should be visibly different in the rendered output. The existing shapes and weights should stay, and unknown kinds should still be rejected before any file is written.

Today `renderDot` writes one line per node and one per edge. A node line carries only the label and a shape from `dotNodeShape`. An edge line carries only a weight from `dotEdgeWeight`. The shape dispatch returns "box" for five of the six node classes and "ellipse" only for `CallSiteNode`. So a `TypeNode`, an `InitializerNode`, a `FieldNode`, an `AbstractMethodNode` and a `ConcreteMethodNode` all come out as the same plain box. The edge weights of 1, 10 and 20 only tell the layout engine how hard to pull. Graphviz draws every edge as a plain solid arrow whatever its weight. Once rendered, the three edge kinds cannot be told apart.

The information is already there: each dispatch method knows the exact class of the element it handles. It just never reaches the output. I want to turn that knowledge into attributes Graphviz actually draws, and change nothing about how the graph is laid out.

For nodes I keep the shape as it is and add an outline style. Shape is the coarse split between call sites and declarations, and changing it would disturb what users already know. Style is the natural second axis.
- Types become "filled" with a light grey fill, so the containers stand out.
- Initializers become "rounded".
- Fields become "dotted".
- Abstract methods become "dashed", which suits something with no body.
- Concrete methods and call sites stay "solid".

Only the filled style uses a fill colour, so the colour lives in its own small method. It returns "lightgrey" for `TypeNode` and null for everything else, and `renderDot` writes the fillcolor attribute only when it is not null. That keeps the other node lines free of an attribute Graphviz would ignore anyway.

For edges I add a line style and an arrow head, each chosen by the same exact-class dispatch as the weight.
- Calls stay "solid" with the "normal" arrow head, so the most common edge looks like a normal arrow.
- Declarations become "dashed" with an "empty" head.
- Containment becomes "dotted" with an "odot" head.

Two visual channels per edge kind mean the kinds stay distinguishable even when a viewer collapses one of them. For example, a monochrome print still shows the different arrow heads.

I considered folding all attributes into one method per element that returns a ready-made attribute string. That would mix quoting with the type decision and break the pattern the file already uses, where each Graphviz attribute has its own small method dispatching on the exact class. Following that pattern keeps each choice readable on its own line. It also means a future node class needs one entry per attribute, and every method that lacks the entry, other than the fill-colour one, throws.

That leads to the main edge case: unexpected subclasses. `dotNodeShape` and `dotEdgeWeight` compare with `==` on the class and throw `UnexpectedTypeException` otherwise. The new style and arrow-head methods do the same, so the rule that a subclass of a listed type is rejected holds for every attribute.

The fill-colour method does not throw. By the time it runs, `dotNodeShape` has already been called for the same node, so an unknown class never gets that far. It is also fine for the colour lookup to say "no colour" for anything it does not name.

The order of calls inside the loops matters a little. The shape is computed first, exactly as now, so the exception for an unknown node still comes from the same method. For edges the weight is still computed first.

Rendering still happens entirely in `renderDot` before `exportDot` opens the file. So the promise in the comment there, that an unexpected type throws before any file is created or overwritten, stays true. One caller in the tests relies on exactly that: it expects an exception when exporting a graph with an unknown element, and that behaviour is unchanged.

Here is a worked example. Take a `TypeNode` labelled Foo and a `ContainsEdge` from it to a `ConcreteMethodNode` labelled bar.

Under the present lines the type produces `<id>  [ label="Foo" shape="box" ];`. The method produces the identical form with label "bar", and the edge produces `<source id> -> <target id> [ weight=20.0 ];`.

Under the new lines the type produces `<id>  [ label="Foo" shape="box" style="filled" fillcolor="lightgrey" ];`. The method produces `<id>  [ label="bar" shape="box" style="solid" ];`. The edge produces `<source id> -> <target id> [ weight=20.0 style="dotted" arrowhead="odot" ];`.

A `CallsEdge` between two methods goes from `[ weight=1.0 ]` to `[ weight=1.0 style="solid" arrowhead="normal" ];`. The ids still come from the single `ObjectIdGenerator`, so node and edge lines keep matching.

The weight is still a float printed as, for example, "weight=20.0". The label is still written unescaped inside quotes, and the two spaces before the opening bracket of node lines stay. So anything that searched the old output for `shape="box"` or a weight value still finds it. The attribute values I add are plain Graphviz keywords without quotes or backslashes, so they cannot break the quoting.

Three comments need touching:
- The class Javadoc should say that kinds are told apart visually.
- The comment in `dotNodeShape` says everything else is drawn as a box. That is still true, but it should point out that the outline style now separates the box kinds.
- The weight comment should note that the weight is not drawn, and that style and arrow head carry the difference.

Tests should pin down three things:
- A graph containing one node of each kind exports a style attribute for every one.
- Only the type node carries a fillcolor.
- Each edge kind has its own style and arrowhead pair.

The existing exception test should keep passing as it is. Any test that compares whole exported lines will probably need its expected strings extended, which still has to be checked.

@@ -23,7 +23,8 @@
 import net.sf.renvalix.view.ErrorDisplay;
 
 /**
- * Exports an ordinary call graph as Graphviz DOT language file.
+ * Exports an ordinary call graph as Graphviz DOT language file. Node and edge kinds are told
+ * apart visually by shape, outline style, fill color and arrow head.
  */
 public final class ExportDot
 {
@@ -88,11 +89,20 @@
 		String str= "";
 		for (CallGraphNode node: callGraph.allNodes()) {
 			String shape= dotNodeShape(node);
-			str+= gen.id(node) + "  [ label=\"" + node.getLabel() + "\" shape=\"" + shape + "\" ];\n";
+			String style= dotNodeStyle(node);
+			String fillColor= dotNodeFillColor(node);
+			str+= gen.id(node) + "  [ label=\"" + node.getLabel() + "\" shape=\"" + shape + "\" style=\"" + style + "\"";
+			// Only filled nodes get a fill color; the others keep Graphviz's default.
+			if (fillColor != null)
+				str+= " fillcolor=\"" + fillColor + "\"";
+			str+= " ];\n";
 		}
 		for (CallGraphEdge edge: callGraph.allEdges()) {
 			float weight= dotEdgeWeight(edge);
-			str+= gen.id(callGraph.sourceNode(edge)) + " -> " + gen.id(callGraph.targetNode(edge)) + " [ weight=" + weight + " ];\n";
+			String style= dotEdgeStyle(edge);
+			String arrowHead= dotEdgeArrowHead(edge);
+			str+= gen.id(callGraph.sourceNode(edge)) + " -> " + gen.id(callGraph.targetNode(edge)) + " [ weight=" + weight
+					+ " style=\"" + style + "\" arrowhead=\"" + arrowHead + "\" ];\n";
 		}
 		return "digraph CallGraph {\n" + str + "}";
 	}
@@ -105,7 +115,8 @@
 	 */
 	private String dotNodeShape(CallGraphNode node) {
 		// Exact class comparison, not instanceof: a subclass of any listed type ends in
-		// UnexpectedTypeException. Call sites are drawn as ellipses, everything else as boxes.
+		// UnexpectedTypeException. Call sites are drawn as ellipses, everything else as boxes;
+		// the outline style from dotNodeStyle then separates the box kinds.
 		Class<? extends CallGraphNode> clazz= node.getClass();
 		if (clazz == TypeNode.class)
 			return "box";
@@ -120,6 +131,45 @@
 		if (clazz == CallSiteNode.class)
 			return "ellipse";
 		throw new UnexpectedTypeException(node);
+	}
+
+	/**
+	 * Style of node in Graphviz DOT language format.
+	 * 
+	 * @param node the node
+	 * @return style in Graphviz DOT language format
+	 */
+	private String dotNodeStyle(CallGraphNode node) {
+		// Exact class comparison as in dotNodeShape. Types are filled, initializers rounded,
+		// fields dotted, abstract methods dashed, concrete methods and call sites solid.
+		Class<? extends CallGraphNode> clazz= node.getClass();
+		if (clazz == TypeNode.class)
+			return "filled";
+		if (clazz == InitializerNode.class)
+			return "rounded";
+		if (clazz == FieldNode.class)
+			return "dotted";
+		if (clazz == AbstractMethodNode.class)
+			return "dashed";
+		if (clazz == ConcreteMethodNode.class)
+			return "solid";
+		if (clazz == CallSiteNode.class)
+			return "solid";
+		throw new UnexpectedTypeException(node);
+	}
+
+	/**
+	 * Fill color of node in Graphviz DOT language format.
+	 * 
+	 * @param node the node
+	 * @return fill color in Graphviz DOT language format, or <code>null</code> if the node is not filled
+	 */
+	private String dotNodeFillColor(CallGraphNode node) {
+		// Only the "filled" style of dotNodeStyle uses a fill color. Unexpected types have
+		// already been rejected by dotNodeShape.
+		if (node.getClass() == TypeNode.class)
+			return "lightgrey";
+		return null;
 	}
 	
 	/**
@@ -132,7 +182,8 @@
 		Class<?> clazz= edge.getClass();
 		// Higher Graphviz weight pulls an edge shorter and straighter. Containment (20) pulls
 		// twice as hard as declaration (10), and calls (1) are the loosest. The float is printed
-		// as e.g. "weight=20.0".
+		// as e.g. "weight=20.0". Graphviz does not draw the weight; dotEdgeStyle and
+		// dotEdgeArrowHead make the edge kinds visible.
 		if (clazz == CallsEdge.class)
 			return 1;
 		if (clazz == DeclaresEdge.class)
@@ -141,4 +192,40 @@
 			return 20;
 		throw new UnexpectedTypeException(edge);
 	}
+
+	/**
+	 * Line style of edge in Graphviz DOT language format.
+	 * 
+	 * @param edge the edge
+	 * @return line style in Graphviz DOT language format
+	 */
+	private String dotEdgeStyle(CallGraphEdge edge) {
+		// Calls are solid, declarations dashed, containment dotted.
+		Class<?> clazz= edge.getClass();
+		if (clazz == CallsEdge.class)
+			return "solid";
+		if (clazz == DeclaresEdge.class)
+			return "dashed";
+		if (clazz == ContainsEdge.class)
+			return "dotted";
+		throw new UnexpectedTypeException(edge);
+	}
+
+	/**
+	 * Arrow head of edge in Graphviz DOT language format.
+	 * 
+	 * @param edge the edge
+	 * @return arrow head in Graphviz DOT language format
+	 */
+	private String dotEdgeArrowHead(CallGraphEdge edge) {
+		// A second visual channel, so edge kinds stay apart even where line styles blur.
+		Class<?> clazz= edge.getClass();
+		if (clazz == CallsEdge.class)
+			return "normal";
+		if (clazz == DeclaresEdge.class)
+			return "empty";
+		if (clazz == ContainsEdge.class)
+			return "odot";
+		throw new UnexpectedTypeException(edge);
+	}
 }
